The saved-game layout gives every player a block of six slots, but the only way to find a given player's value is to do the arithmetic described in a comment, or to pick one of the 24 hand-numbered constants. Nothing records the block size or the player count as values, and nothing catches a player number or field offset that falls outside its block; such a value quietly lands in another player's data. I want the holder class to turn a player number and field into a slot index and back, and to reject positions that do not exist.

The class describes the player part of the saved data only through a comment and a flat run of constants. PLAYER_1_LINE to PLAYER_1_LIVE are 0 to 5, PLAYER_2_* continue at 6 to 11, and so on up to PLAYER_4_LIVE at 23. The comment explains the rule, (k - 1) * 6 + p, and PLAYER_MAX_PARAM is the literal 24. Neither the 6 nor the 4 exists as a value anyone can use. They live only in prose and in the spacing of the numbers.

The saving code already depends on that rule. It writes d[n + PrefData.PLAYER_1_LINE], d[n + PrefData.PLAYER_1_JOB] and so on, which means it uses the PLAYER_1_* constants as offsets inside a block. Its n is probably computed from the player position with its own copy of the six. The test reads p[PrefData.PLAYER_3_HP] and similar fixed slots. So every caller that works by player number has to know the block size independently, and the class cannot check any of it.

The weakness is silent aliasing. Take a caller that means player 2, field offset 6, perhaps because a seventh field was assumed. The arithmetic gives 1 * 6 + 6 = 12, which is PLAYER_3_LINE. The value lands in the wrong player with no error. Likewise player 5 with offset 0 gives 24, past PLAYER_MAX_PARAM. That one at least fails later on an array bound, but far from the cause. Going the other way, from slot 20 back to "player 4, HP", also has to be worked out by hand.

What I want is small. First, name the two numbers as constants: PLAYER_PARAM_COUNT at 6 and PLAYER_COUNT at 4. Then derive PLAYER_MAX_PARAM from them as PLAYER_COUNT * PLAYER_PARAM_COUNT. That stays a compile-time constant equal to 24, so anything sizing arrays with it behaves exactly as before. Second, add static conversions. playerIndex(player, param) maps a one-based player number and an offset taken from the PLAYER_1_* constants to the flat slot. playerNumberOf(index) and playerParamOf(index) reverse it.

Each conversion validates its input and throws IllegalArgumentException when the position is outside the layout. Player must lie in 1 to PLAYER_COUNT. Param must lie in 0 to PLAYER_PARAM_COUNT - 1. A flat index must lie in 0 to PLAYER_MAX_PARAM - 1. The check on the flat index sits in one private helper shared by the two reverse functions, so the bound is written once.

I considered adding per-field constants such as a separate LINE = 0, HP = 2 set. The PLAYER_1_* values already serve as those offsets in existing code, though, and a second set with the same numbers would just be two names for one thing. The existing constants double as the offsets, and the comment will say so.

I also considered returning a sentinel such as NOT_DATA on bad input instead of throwing. NOT_DATA is used as a default for missing stored values. Handing it back as an index would only move the failure to the array access, and that is the problem I am trying to remove. An exception whose message carries the offending number is clearer.

Examples under the new lines. playerIndex(3, PrefData.PLAYER_1_HP) returns 2 * 6 + 2 = 14, the same as PLAYER_3_HP. playerIndex(1, PrefData.PLAYER_1_LINE) returns 0. playerNumberOf(20) returns 20 / 6 + 1 = 4, and playerParamOf(20) returns 20 % 6 = 2, the HP offset, which matches PLAYER_4_HP. playerIndex(2, 6) throws with "param out of range: 6" instead of yielding 12. playerIndex(5, 0) throws with "player out of range: 5". playerNumberOf(24) and playerNumberOf(-1) throw with "index out of range". Today none of these exist, and the hand-written equivalents return 12 and 24 silently.

Nothing existing changes value or name. All PLAYER_n_* constants keep their numbers. PLAYER_MAX_PARAM is still 24. The instance fields and constructors are untouched, so the saving code and the test compile and read exactly what they read now. The stored format is index-based and the indices are identical, so saved data is unaffected. I am not switching the saving code over to the helpers here. That can follow, and its current arithmetic stays correct.

The comment above the player constants has to change, since it presents the rule only as arithmetic with bare numbers. It should name the two new constants, note that the PLAYER_1_* values are the in-block offsets, and point at the conversions. I keep the worked example for player 3's HP because it is still correct.

A test should pin several things. First, playerIndex(k, PLAYER_1_X) equals the matching PLAYER_k_X constant for every k from 1 to 4 and every offset from 0 to 5. Second, playerNumberOf and playerParamOf invert it across all 24 slots. Third, each bound throws just outside its range: player 0 and 5, param -1 and 6, index -1 and 24. Fourth, PLAYER_MAX_PARAM still equals 24.

@@ -15,8 +15,11 @@
 	public static final int TUTORIAL = 5;
 	public static final int TRIAL = 6;
 	/**
-	 * Each player has six slots, so player k's value p sits at (k - 1) * 6 + p; player 3's HP is 2
-	 * * 6 + 2 = 14, and four players fill PLAYER_MAX_PARAM, 24.
+	 * Each player has PLAYER_PARAM_COUNT (six) slots, so player k's value p sits at (k - 1) * 6 + p;
+	 * player 3's HP is 2 * 6 + 2 = 14, and PLAYER_COUNT (four) players fill PLAYER_MAX_PARAM, 24.
+	 * The PLAYER_1_* values double as the offsets p within one player's block; playerIndex,
+	 * playerNumberOf and playerParamOf convert between the two forms and reject positions outside
+	 * the layout.
 	 */
 	public static final int PLAYER_1_LINE = 0;
 	public static final int PLAYER_1_JOB = 1;
@@ -43,10 +46,18 @@
 	public static final int PLAYER_4_LIFE = 22;
 	public static final int PLAYER_4_LIVE = 23;
 	/**
+	 * Number of slots per player, one for each of LINE, JOB, HP, LEVEL, LIFE and LIVE.
+	 */
+	public static final int PLAYER_PARAM_COUNT = 6;
+	/**
+	 * Number of players that have saved slots.
+	 */
+	public static final int PLAYER_COUNT = 4;
+	/**
 	 * System values take indices 0 to 6, seven in all.
 	 */
 	public static final int SYSTEM_MAX_PARAM = 7;
-	public static final int PLAYER_MAX_PARAM = 24;
+	public static final int PLAYER_MAX_PARAM = PLAYER_COUNT * PLAYER_PARAM_COUNT;
 	public static final String[] KEY_DIFFICULTY = {"EASY", "NORMAL", "HARD"};
 	public static final String[] KEY_STAGE;
 	static {
@@ -98,4 +109,40 @@
 		mFValue = value;
 		mType = "float";
 	}
+
+	/**
+	 * Returns the slot of the given player's value, where player counts from 1 and param is one of
+	 * the PLAYER_1_* offsets; playerIndex(3, PLAYER_1_HP) is PLAYER_3_HP.
+	 */
+	public static int playerIndex(int player, int param) {
+		if (player < 1 || player > PLAYER_COUNT) {
+			throw new IllegalArgumentException("player out of range: " + player);
+		}
+		if (param < 0 || param >= PLAYER_PARAM_COUNT) {
+			throw new IllegalArgumentException("param out of range: " + param);
+		}
+		return (player - 1) * PLAYER_PARAM_COUNT + param;
+	}
+
+	/**
+	 * Returns the player number, counting from 1, that owns the given slot.
+	 */
+	public static int playerNumberOf(int index) {
+		checkPlayerIndex(index);
+		return index / PLAYER_PARAM_COUNT + 1;
+	}
+
+	/**
+	 * Returns the PLAYER_1_* offset of the given slot within its player's block.
+	 */
+	public static int playerParamOf(int index) {
+		checkPlayerIndex(index);
+		return index % PLAYER_PARAM_COUNT;
+	}
+
+	private static void checkPlayerIndex(int index) {
+		if (index < 0 || index >= PLAYER_MAX_PARAM) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+	}
 }
